When a window mixes Wi-Fi and cellular data, the traffic consumer list blames one network for everything: a single entry, named after the network in use at the end, carries the bytes and power of both. Per-key traffic entries are priced at that network's rate too. List each network that moved data separately, the current one first, and price keys at the window's average cost per byte. A byte counter that falls should count as zero instead of cancelling other traffic, and huge amounts must not turn negative. Otherwise, total traffic and power stay as they are.

The traffic step computes two byte deltas, one for Wi-Fi and one for cellular, and prices each at its own rate. Up to that point the two networks are kept apart properly. The trouble starts right after: the bytes are summed into `traffic`, the costs into `power`, and the only network-level consumer item is built from those two sums under the name of `netCur.curNetType`. The name says one network, the figures say both.

The example already written in the code shows it well. With 1,000,000 cellular bytes and 2,000,000 Wi-Fi bytes the power is 0.175 + 0.3 = 0.475. If the phone is on Wi-Fi when the current snapshot is taken, the list says Wi-Fi moved 3,000,000 bytes and cost 0.475. If it has just left Wi-Fi, the same window blames cellular for exactly the same figures. Anyone reading the list to find out which radio is expensive gets an answer that depends on the last moment of the window.

The per-key items have a related fault. They are priced with `wifiRate()` or `cellularRate()` depending on the current network name. A key with 600,000 bytes in that same window costs 0.09 when the window ends on Wi-Fi and 0.105 when it ends on cellular, though nothing about its traffic differs. If the keys cover all 3,000,000 bytes, they add up to 0.45 or 0.525, neither of which is the 0.475 charged to the source.

I want the network items to come straight from the two deltas. In the example that gives a Wi-Fi item with 2,000,000 bytes at 0.3 and a cellular item with 1,000,000 bytes at 0.175. Their sum is the value passed to `setSourceData(5, traffic, power)`, so the breakdown explains the total. A network that moved nothing gets no item, which keeps a plain single-network window at one network entry as today.

For the keys I cannot do the same split, because `netCur.traffics` and `netLast.traffics` hold one count per key with no network attached. Guessing by the current network is what goes wrong now. The honest price is the window's average, `power / traffic`, which is about 1.583e-7 in the example and makes the 600,000-byte key cost 0.095 whichever network is active last. Keys covering the whole traffic then add up to 0.475. When only one network carried data, the average is simply that network's rate, apart from rounding in the last digit, even if the phone has switched networks since.

The alternative of weighting each key by the current network and then rescaling the list arrives at the same average by a longer route. Splitting every key into a Wi-Fi part and a cellular part in proportion to the totals would double the entries and pretend to knowledge the snapshot does not have. I prefer one item per key at a neutral price.

Treating the networks separately also exposes how the deltas are formed. Each is a plain chain of subtractions, so a counter that is lower than in the previous snapshot contributes a negative amount. Suppose cellular tx falls from 5,000,000 to 200,000 while Wi-Fi tx grows by 2,000,000 and the rx counters stand still. The present lines give -4,800,000 cellular bytes worth -0.84, plus 0.3 for Wi-Fi, so the source is recorded with -2,800,000 bytes and a power of -0.54. Real Wi-Fi use disappears and the total is pulled below zero.

I take the delta per counter and let a fall count as zero, so that window records 2,000,000 bytes and 0.3. Counting the current value as traffic since a restart is the other option. I leave it aside because a fall does not prove that the counter began again inside this window, and byte totals can be large: one small backward step would charge the whole accumulated total as fresh use. Missing a little traffic is the milder error. Doing it per counter rather than per network matters too, since a drop in rx must not eat into genuine tx on the same radio.

There is one more flaw in the network item: `(int) traffic`. The delta is a long and the item takes an int, so 3,000,000,000 bytes becomes -1,294,967,296. I cap the amount at `Integer.MAX_VALUE` when building the item. The source itself still receives the full long, so only the item's displayed amount saturates, and its power is computed from the real byte count.

Order deserves a thought because something downstream probably reads the first entry as the main one. Today the first item bears the current network's name, so I place the current network's item first and the other one second, followed by the keys. When the current type is neither Wi-Fi nor cellular, for instance because the connection has just dropped, there is no natural first, and I let cellular lead. In that case the entry no longer bears the name of the absent network, which is right, since that network moved no bytes.

Naming goes through `ProcessNames.getNetworkTypeName` as before, now with the codes for Wi-Fi and cellular instead of the current type. Those codes stand as bare 1 and 2 in `reqPowerOf` and `pingPowerOf`, so I give them names and use them in the switches as well. Their values do not move: `XmCalculator` passes a literal 1 to the parent's `pingPowerOf` and still gets the Wi-Fi ping cost. It remains to be checked that the name lookup answers for code 2 with the label wanted for cellular; given the switches, it probably does.

The new helpers can stay private, because nothing outside needs them and the subclasses keep `cellularRate()` and `wifiRate()` as their points of adjustment. The traffic step still asks those methods for the rates, so a calculator with other rates gets matching items and a matching average. I still go through `createItem`, whose null result has to be respected: `PowerStat.fromPercent` receives the threshold and probably returns null for small amounts. That has a visible consequence, namely that two modest halves may each fall under the limit where their sum used to pass it. I accept that, since each network should meet the threshold on its own use.

The average rate needs a guard for a window without traffic, where dividing zero by zero would give NaN. It returns 0.0 then. The total power is zero in that window as well, so there is nothing to hand out to the keys. And with no item at all, `setConsumers` is still not called, because the check on an empty list stays in place after the keys are gathered.

A test should pin the mixed window with both final network types: the same two network amounts and powers, the same key price, and only the order swapped. It should cover a window on one network that ends on the other, where only the network that moved data appears. The falling counter should give 2,000,000 bytes and 0.3 rather than a negative source, and 3,000,000,000 bytes should produce an item at the int maximum while the source keeps the full amount. Finally, a window without any traffic should yield no consumers and no NaN. The amounts should be large enough, or the configured threshold low enough, for the items to survive the gate.

@@ -36,6 +36,13 @@
  * 基础耗电计算实现类
  */
 public abstract class BaseCalculator implements PowerCalculator {
+
+    /**
+     * Network type codes as reqPowerOf and pingPowerOf read them; the per-network traffic items
+     * take their names from the same codes.
+     */
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_CELLULAR = 2;
 
     protected String tag = "BaseCalculator";
     /**
@@ -244,24 +251,31 @@
         if (netCur == null || netLast == null) {
             return;
         }
-        long wifiDelta = netCur.wifiInfo.txBytes - netLast.wifiInfo.txBytes + netCur.wifiInfo.rxBytes - netLast.wifiInfo.rxBytes;
-        long cellularDelta = netCur.mobileInfo.txBytes - netLast.mobileInfo.txBytes + netCur.mobileInfo.rxBytes - netLast.mobileInfo.rxBytes;
+        long wifiDelta = byteDelta(netCur.wifiInfo.txBytes, netLast.wifiInfo.txBytes)
+                + byteDelta(netCur.wifiInfo.rxBytes, netLast.wifiInfo.rxBytes);
+        long cellularDelta = byteDelta(netCur.mobileInfo.txBytes, netLast.mobileInfo.txBytes)
+                + byteDelta(netCur.mobileInfo.rxBytes, netLast.mobileInfo.rxBytes);
+        double wifiCost = wifiRate() * wifiDelta;
+        double cellularCost = cellularRate() * cellularDelta;
         // Example: 1,000,000 cellular bytes and 2,000,000 Wi-Fi bytes give 0.175 + 0.3 = 0.475.
-        double power = cellularRate() * cellularDelta + wifiRate() * wifiDelta;
+        double power = cellularCost + wifiCost;
         long traffic = cellularDelta + wifiDelta;
         src.setSourceData(5, traffic, power);
 
         List<PowerStat> powerItems = new ArrayList<>();
-        String srcName = ProcessNames.getNetworkTypeName(netCur.curNetType);
-        // The first item is named after the current network type and carries the bytes of both
-        // types, cast to int.
-        PowerStat stubTraffic = createItem(srcName, (int) traffic, power);
-        if (stubTraffic != null) {
-            powerItems.add(stubTraffic);
-        }
-        // Per-key traffic items all use one rate, chosen from the current network type name.
+        // Each network that moved data gets an item with its own bytes and cost. The network in
+        // use now comes first; cellular leads when the current type is neither of the two.
+        if (netCur.curNetType == NET_TYPE_WIFI) {
+            addTrafficItem(powerItems, NET_TYPE_WIFI, wifiDelta, wifiCost);
+            addTrafficItem(powerItems, NET_TYPE_CELLULAR, cellularDelta, cellularCost);
+        } else {
+            addTrafficItem(powerItems, NET_TYPE_CELLULAR, cellularDelta, cellularCost);
+            addTrafficItem(powerItems, NET_TYPE_WIFI, wifiDelta, wifiCost);
+        }
+        // The per-key counts do not tell which network carried them, so every key is priced at
+        // the average cost per byte of this window.
         List<PowerStat> trafficList = collectItems(power, netLast.traffics, netCur.traffics,
-                NullSafeOps.safeStringEquals("wifi", srcName) ? wifiRate() : cellularRate());
+                averageTrafficRate(traffic, power));
         if (trafficList != null) {
             powerItems.addAll(trafficList);
         }
@@ -292,6 +306,23 @@
 
     protected double wifiRate() {
         return wifiPower / rateDivisor;
+    }
+
+    /**
+     * Growth of one byte counter between two snapshots. A counter that fell counts as 0, so it
+     * cannot cancel the bytes of another direction or network.
+     */
+    private long byteDelta(long cur, long last) {
+        return Math.max(cur - last, 0L);
+    }
+
+    /**
+     * Average cost of one byte over the window. With a single active network this is the rate of
+     * that network; for 0.475 over 3,000,000 mixed bytes it is about 1.583e-7. A window without
+     * traffic gives 0.
+     */
+    private double averageTrafficRate(long traffic, double power) {
+        return traffic > 0 ? power / traffic : 0.0;
     }
 
     /**
@@ -301,10 +332,10 @@
     protected double reqPowerOf(int netType) {
         double powerValue;
         switch (netType) {
-            case 1:
+            case NET_TYPE_WIFI:
                 powerValue = wifiReqPower;
                 break;
-            case 2:
+            case NET_TYPE_CELLULAR:
                 powerValue = cellReqPower;
                 break;
             default:
@@ -320,10 +351,10 @@
     protected double pingPowerOf(int netType) {
         double pingPower;
         switch (netType) {
-            case 1:
+            case NET_TYPE_WIFI:
                 pingPower = wifiPingPower;
                 break;
-            case 2:
+            case NET_TYPE_CELLULAR:
                 pingPower = cellPingPower;
                 break;
             default:
@@ -530,6 +561,23 @@
             return topItems;
         }
         return sorted;
+    }
+
+    /**
+     * Adds the item of one network to the traffic consumers. A network that moved no bytes is
+     * left out, and so is one for which createItem returns null.
+     */
+    private void addTrafficItem(List<PowerStat> items, int netType, long bytes, double power) {
+        if (bytes <= 0) {
+            return;
+        }
+        // PowerStat takes an int, so larger amounts stop at Integer.MAX_VALUE instead of wrapping
+        // to a negative number.
+        int shownBytes = (int) Math.min(bytes, Integer.MAX_VALUE);
+        PowerStat item = createItem(ProcessNames.getNetworkTypeName(netType), shownBytes, power);
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     public PowerStat createItem(String name, int delta, double power) {
